The clock checks can print a message that contradicts the readings they took. If the system clock ticks or steps back while a check is running, it can announce that time is moving forward although the clock has just gone behind the start. Each of the three checks should judge a single later moment against its start, so the message can be trusted. The wording of the messages stays the same.

checkClockTrend, checkClockRate and checkClockLeap share one body. It stores start, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than start", but all it really establishes is that one reading was not below start and another was not equal to it. Those two facts do not add up to time moving forward.

Take start 500, a reading of 500 for the first test and 499 for the second, as a clock adjustment could produce. 500 is not less than 500 and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" although the last reading is behind start. With one reading kept in now, that reading is 500 and the result is "Time stood still!". If the step back lands before the reading, now is 499 and "Time travelling, woo hoo!" prints. Either way the message matches the value it was drawn from.

The ordinary tick matters too, and it is the more likely case. With start 500, then 500 and 501, the present code says time moves forward; with now at 500 it says time stood still. That is a difference someone running the checks may notice: the standstill message can turn up a little more often when the millisecond changes in the middle of a check. I accept it, because the answer then describes one moment rather than a blend of two. A step back that happens after now is taken goes undetected, which is inherent in comparing only two points in time.

Swapping the order of the tests would not help, since they would still use separate readings. System.nanoTime() is the wrong tool, because it is not tied to the wall clock and so would defeat the check for a clock set backwards. A shared helper taking start and now would remove the repetition, but these methods each carry their own body, and a local variable in each is enough to cure the fault. While there, I lay the branches out on separate lines so the three outcomes are easy to read. The comment in checkClockTrend describes the repeated call as intended behaviour and the header speaks of fresh readings, so both need to say that a single later reading is used.

A test cannot steer the system clock through these methods, so the exact interleavings above are best confirmed by reading the code. What a test can pin down, by capturing standard output, is that each check prints exactly one line and that it is one of the three existing messages. It should not insist on which one, because start and now often fall within the same millisecond.

@@ -2,7 +2,7 @@
  * Holds independent instance methods with no fields, so one instance can serve every call in any
  * order. Date factories give each caller its own new Date set to the current time. Several methods
  * wrap a freshly thrown checked Exception in a RuntimeException and rethrow it. Clock checks take
- * one starting reading and compare fresh readings against it, printing one of three messages.
+ * one starting reading and compare a single later reading with it, printing one of three messages.
  * Ten-step loops with empty bodies have no visible effect.
  */
 package com.lordelor.cy.ui.sample13;
@@ -28,10 +28,18 @@
     }
 
     void checkClockTrend() {
-        // Each comparison calls currentTimeMillis again instead of reusing one second reading. For
-        // example, take start 500, then a reading of 500 for the less-than test and 501 for the
-        // equality test. Neither test holds, so "Ok, time still moving forward" prints.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        // Both comparisons use the same second reading, so the message describes one moment. For
+        // example, take start 500 and a second reading of 499. The less-than test holds, so
+        // "Time travelling, woo hoo!" prints, whatever the clock does afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date makeTimestamp() {
@@ -47,7 +55,15 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwChained() {
@@ -65,7 +81,15 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
